The registration task DTO accepts any number as its percent complete, so a task's status can report progress such as 104 or -3 percent. Anyone showing progress to a user then has to guard against impossible figures. Progress set on a task should always end up between 0 and 100, with an out-of-range figure reported as the nearest limit. A task with no percentage must still be allowed.

The setter for percentComplete assigns its argument straight to the field, and the comment on the field admits that no 0 to 100 check is made in either place. The name promises a percentage of completion, which only makes sense between those two limits. A caller that divides transferred bytes by an expected size can overshoot when the expected size is stale, or go below zero on a bad subtraction. Whatever it computes is what the DTO then reports.

The choice is between rejecting a bad figure and bringing it into range. Throwing IllegalArgumentException would be stricter, but this object describes the status of a registration task: HpcBulkDataObjectRegistrationStatusDTO takes one through setTask, and HpcRegistrationSummaryDTO exposes a list of them through getCompletedTasks. One slightly wrong percentage would probably then cost the user the whole status answer, including parts that are perfectly good. Storing the nearest limit keeps the answer available and believable. The price is that a miscalculation upstream becomes less obvious, which I accept for a figure that is only informative.

Take 104 first. Under the present lines, setPercentComplete(104) leaves 104 in the field, and getPercentComplete hands back 104. With the bounds in place the field holds 100 instead. In the same way -3 is kept as -3 today and becomes 0. A value such as 57 is stored unchanged in both cases, and so are 0 and 100 themselves, because the comparisons are strict. The signature stays as it is, so code that already passes sensible values compiles and gets the same results.

Null needs its own branch. The field is a nullable Integer, and comparing a null with an int would fail on unboxing, so the null case has to come before the range comparisons. It also must not turn into 0, since that would claim that a task has made no progress when there is simply no percentage to give. Passing null therefore still clears the value. I leave effectiveTransferSpeed alone: its comment says that this class enforces no unit or range for it, and nothing there suggests a natural upper limit to bring it back to.

The two limits become private static constants next to the field; being static, they do not take part in the XML form or in the serialized state. JAXB fills the field directly, so a percentage read from XML does not go through the setter and keeps whatever the sender wrote. I want the field comment to say so, replacing the one that would otherwise become false, and the setter's Javadoc should spell out the adjustment because callers can notice it. A test should pin down -3, 0, 57, 100, 104 and null through the setter and getter, with null set after a real number so that clearing is covered too.

@@ -63,7 +63,12 @@
     // Nullable. No unit or range is enforced by this class.
     protected Integer effectiveTransferSpeed;
     
-    // Nullable, and no 0 to 100 range check is made here or in its setter.
+    // The limits that the percentComplete setter applies.
+    private static final int MIN_PERCENT_COMPLETE = 0;
+    private static final int MAX_PERCENT_COMPLETE = 100;
+    
+    // Nullable, null means there is no percentage to report. The setter keeps other values within
+    // 0 to 100. JAXB fills this field directly, so a value read from XML is taken as it was sent.
     protected Integer percentComplete;
     
     // type = String.class makes the XML form a string. Adapter1 converts between that string and
@@ -278,13 +283,26 @@
 	}
 
 	/**
-	 * Set the percentComplete.
-	 * 
-	 * @param percentComplete the percentComplete
+	 * Set the percentComplete. A value below 0 is stored as 0, and a value above 100 is stored
+	 * as 100.
+	 * 
+	 * @param percentComplete the percentComplete, or null if there is no percentage to report
 	 */
 	public void setPercentComplete(Integer percentComplete)
 	{
-		this.percentComplete = percentComplete;
+		if (percentComplete == null) {
+			// No percentage is not the same as 0 percent, so null is kept.
+			this.percentComplete = null;
+		}
+		else if (percentComplete < MIN_PERCENT_COMPLETE) {
+			this.percentComplete = MIN_PERCENT_COMPLETE;
+		}
+		else if (percentComplete > MAX_PERCENT_COMPLETE) {
+			this.percentComplete = MAX_PERCENT_COMPLETE;
+		}
+		else {
+			this.percentComplete = percentComplete;
+		}
 	}
 
 	/**
